The repair-mode SMS result reaches every open owner-info page, not just the page that sent the message. With two owner pages in the back stack, one page's send can flip the other page's switch or overwrite that page's saved state and timer. Only the sending page should react.

Each instance of this page registers mSendActionRec for SEND_SMS_ACTION. startSendSms sends a bare Intent(SEND_SMS_ACTION) as the sent PendingIntent, so the result broadcast carries nothing that says which page sent it. Every registered instance therefore runs the same logic. On RESULT_OK each one writes SWITCH_STATE and START_TIME into its own mSharePre. On failure each one flips its own mRepairMode.

Here is a concrete case. Page A for device A1 sits in the back stack, and page B for device B2 is on top. The user confirms "open" on B. If the send succeeds, A also writes its current switch state into repair_mode_A1 with a fresh timestamp, which restarts A1's thirty-minute window although nothing was sent to A1. If the send fails, A's switch toggles with no prompt, and A shows its own failure toast. After the change, only B handles the result, and A's switch and stored state are left alone.

I want the sent intent to identify the sending instance. I tag it with an int extra "sender" holding System.identityHashCode of the activity. The receiver returns early when the extra does not match UserInfoActivity.this. I considered keying on the device id instead, but two pages for the same device would still both act. The deviceId field also changes in onSuccess while mSharePre stays keyed by the intent's id, so the instance is the cleaner key.

The PendingIntent uses the same value as its request code. PendingIntents that differ only in extras are treated as equal, so with request code 0 and flags 0 a later instance would reuse the first instance's intent and its stale extra. With a per-instance request code each page gets its own PendingIntent, and repeat sends from the same page carry the same tag.

The delivery intent stays as it is, because mBackActionRec only logs. A test should open two instances, deliver a sent broadcast tagged for one of them with a failure code, and check that only that instance's switch reverts. It should also check that a success result writes only the sender's preferences file.

@@ -307,9 +307,14 @@
         }
         // Sending is asynchronous: the send result arrives through the SEND_SMS_ACTION broadcast
         // in mSendActionRec and the delivery report through BACK_SMS_ACTION in mBackActionRec. The
-        // switch state is saved only after a successful send.
+        // switch state is saved only after a successful send. The sent intent is tagged with this
+        // instance, and that tag is also the request code, so every open page gets its own
+        // PendingIntent and only the sending page reacts to the result.
+        int sender = System.identityHashCode(this);
+        Intent sentIntent = new Intent(SEND_SMS_ACTION);
+        sentIntent.putExtra("sender", sender);
         smsManager.sendTextMessage(mSimNumber, null, content,
-                PendingIntent.getBroadcast(this, 0, new Intent(SEND_SMS_ACTION), 0),
+                PendingIntent.getBroadcast(this, sender, sentIntent, 0),
                 PendingIntent.getBroadcast(this, 0, new Intent(BACK_SMS_ACTION), 0));
     }
 
@@ -347,6 +352,11 @@
     private BroadcastReceiver mSendActionRec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every open instance of this page has this receiver registered, so a result sent by
+            // another instance must not touch this page's switch or stored state.
+            if (intent.getIntExtra("sender", 0) != System.identityHashCode(UserInfoActivity.this)) {
+                return;
+            }
             // getResultCode is the code SmsManager set on the sent intent; only RESULT_OK (-1)
             // confirms the message left the phone, and only then are the switch state and current
             // time stored, restarting the thirty-minute window.
